The alliance list tests barely cover paging. When more rows are requested, only bad replies are tried, for alliance clients and for pending requests, and the only check is that a known name still appears. A screen that dropped every later page, replaced the first page with the second or repeated its rows could pass. Cover a later page that brings rows for alliance clients, alliance suppliers, pending requests and vendors open to alliance. Also cover bad later pages for both supplier-side lists, and make the existing bad-page checks notice any change in the number of rows.

The two load-more cases that exist today share one shape. They open a screen with one row, swap the fixture for a bad reply, call onLoadMore, wait for request sent + 1 and check that the rows text still contains the first name. For alliance clients the bad reply is FAILED; for pending requests it is items() with no entries. Both are sensible cases, but each states only what must not happen.

The gap is that nothing shows a later page doing its job. If onLoadMore sent its request and the screen then ignored every reply, both cases would still pass, because ignoring a reply also keeps the first row. A user with more than one page of clients would never reach the rest, and these tests would stay green.

The final check is also loose in itself. Take the failed client page: one row is on the list, the FAILED reply arrives, and suppose the screen wrongly appends the page it already holds. The list then has two copies of the same name. The present contains check gives true and the test passes. If I read count(lv) before the load, it gives 1 for that list, and comparing it with 2 afterwards fails.

So I want two things: positive cases where the second page carries a different row, and a row count taken before and after in every load-more case. The count catches duplication and loss; the names catch replacement. With a page that replaces the list, one row becomes one other row, so the count stays at 1 where the new check expects shown + 1, and the first name is gone as well.

I compare with a count read just before onLoadMore instead of writing a literal 1. The supplier failure case already treats count as 0 for an empty list, so it probably leaves out the list's own header. Still, the relative form does not depend on that, and it says what I mean: the page adds one row, or it adds none.

For alliance clients I go one step further and tap the second row. The first page holds id 61 and the second holds id 62, and after loading I click position 2 and expect keId to be 62. That shows the new row sits below the old one and that the click handler reads the grown list and not a stale copy of the first page. Position 2 assumes one header above the rows, which is how the file's other position-based lookups behave as far as I can tell.

Suppliers use the same activity as clients, opened with issupply 1, and they send GetVendorRelation instead. The only supplier case so far is a first load that fails. I add one that opens with one supplier, loads a second page with another, and then loads a third that answers FAILED. After the second page the count is shown + 1 with both names present; after the failure the count is still shown + 1 and both names are still there.

Putting the good page and the bad page in one supplier test is deliberate. A failure after two good pages is a slightly harder condition than a failure after one, because a screen that fell back to its first page would keep one name and lose the other. It also avoids repeating the opening lines. Clients and pending requests keep their separate bad-page cases, since those already exist and have names that describe them well.

AddMengClientToastActivity gets the same treatment on both of its lists. For pending requests a second page through GetMyCustomer must add its company to the first. For vendors, opened with issupply 1 and loaded by GetVendorCanUnionTable, a second page adds a vendor, and a third reply without a table block must leave both in place. I use items() there because that is the bad reply the pending case already uses for this screen.

The request counting needs care. The server lives for the whole class, so counts carry over from other tests, and a fixed number would depend on the order of execution. I therefore read requests right before the first onLoadMore, as the existing cases do, and wait for sent + 1. Where a test loads twice, the second wait is for sent + 2, which follows from the same reading.

The row fixtures are long JSON strings, and the new cases need eight of them that differ only in id and name. Two small private helpers build them, one with the fields of the relation lists and one with the fields of the company lists. The vendor rows then also carry is_erp, which the vendor screen probably ignores. I leave the literals in the older tests alone, because some of those tests check particular fields and read better with the values in place.

In the existing client case a comment sits directly above the line that reads the request count and explains it. I keep that line first and read the list and its row count after it, so the comment still describes what follows. Its remark that the failed page must not clear the first row stays true as well, now with a stricter check behind it. The opening comment of the file gains a sentence about later pages, since they become a regular part of what the class exercises.

One thing to check is timing. Reading the row count right after Screens.await relies on the first page being on the list by then, in the new cases and in the two sharpened ones. The file already reads rows directly after an await, so the helpers probably settle the screen. If they did not, shown would be too small and the later comparison would fail instead of passing quietly, which is the safe way round.

I leave out the page number in the request. Pinning it would be useful, but nothing here tells me the name of that parameter, and a guess would make a brittle test. I also do not assert a toast after a failed later page, because the present cases do not say whether one is expected. What the tests should hold is what a user sees: rows from good pages pile up in order, and a bad page changes nothing.

@@ -3,7 +3,9 @@
  * TestKit.fixture, building reply bodies and reading views through the Market helpers. One server
  * runs for the whole class, while each test stores a user and settles before opening its screen.
  * Each test opens a screen with start, awaits the request it sends and checks that request's
- * parameters. It then checks toasts, list rows, dialogs and the intents the screen starts.
+ * parameters. It then checks toasts, list rows, dialogs and the intents the screen starts. The
+ * list screens are also asked for later pages: a good page must add its rows to those shown, and a
+ * failed or empty one must leave them as they are.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -57,6 +59,18 @@
     public void user() {
         Screens.storeUser();
         settle();
+    }
+
+    /** A row of the alliance client and supplier lists. */
+    private static String relationRow(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"balanceamt\":\"300\",\"predictamt\":\"20\",\"mobie\":\"139\",\"tel\":\"\"}";
+    }
+
+    /** A row of the pending-request and vendor lists. */
+    private static String companyRow(String id, String name) {
+        return "{\"companyid\":\"" + id + "\",\"companyname\":\"" + name
+                + "\",\"companyimageurl\":\"\",\"ftypetitle\":\"修\",\"is_erp\":\"1\"}";
     }
 
     /**
@@ -102,6 +116,30 @@
         assertEquals(0, count((ListView) a.findViewById(R.id.xlistView)));
     }
 
+    /**
+     * The second page adds its supplier to the first; the third fails and must leave both.
+     */
+    @Test
+    public void laterPagesOfAllianceSuppliersAddRowsAndAFailedOneKeepsThem() throws IOException {
+        TestKit.fixture("CustomerAction.GetVendorRelation", table("table", relationRow("71", "供应商甲")));
+        LianMengClientActivity a = start(LianMengClientActivity.class, new Intent().putExtra("issupply", 1));
+        Screens.await("CustomerAction.GetVendorRelation");
+        TestKit.fixture("CustomerAction.GetVendorRelation", table("table", relationRow("72", "供应商乙")));
+        int sent = requests("CustomerAction.GetVendorRelation");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
+        a.onLoadMore();
+        awaitNth("CustomerAction.GetVendorRelation", sent + 1);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("供应商甲") && rows(lv).contains("供应商乙"));
+
+        TestKit.fixture("CustomerAction.GetVendorRelation", FAILED);
+        a.onLoadMore();
+        awaitNth("CustomerAction.GetVendorRelation", sent + 2);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("供应商甲") && rows(lv).contains("供应商乙"));
+    }
+
     @Test
     public void aFailedLaterPageOfAllianceClientsKeepsTheRowsShown() throws IOException {
         TestKit.fixture("CustomerAction.GetCustomerRelation", table("table",
@@ -112,10 +150,33 @@
         // Reading the count first lets awaitNth wait for exactly the load-more request, sent+1,
         // whatever earlier tests sent. The failed page must not clear the row from the first page.
         int sent = requests("CustomerAction.GetCustomerRelation");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
         a.onLoadMore();
         awaitNth("CustomerAction.GetCustomerRelation", sent + 1);
-        ListView lv = a.findViewById(R.id.xlistView);
+        assertEquals(shown, count(lv));
         assertTrue(rows(lv), rows(lv).contains("顺达修理厂"));
+    }
+
+    /**
+     * The second page's client lands below the first, and tapping it at position 2 opens its own
+     * details.
+     */
+    @Test
+    public void aLaterPageOfAllianceClientsAddsRowsThatOpenTheirOwnClient() throws IOException {
+        TestKit.fixture("CustomerAction.GetCustomerRelation", table("table", relationRow("61", "客户甲")));
+        LianMengClientActivity a = start(LianMengClientActivity.class);
+        Screens.await("CustomerAction.GetCustomerRelation");
+        TestKit.fixture("CustomerAction.GetCustomerRelation", table("table", relationRow("62", "客户乙")));
+        int sent = requests("CustomerAction.GetCustomerRelation");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
+        a.onLoadMore();
+        awaitNth("CustomerAction.GetCustomerRelation", sent + 1);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("客户甲") && rows(lv).contains("客户乙"));
+        lv.performItemClick(null, 2, 2);
+        assertEquals("62", started(a, LianmengClientDetailActivity.class).getStringExtra("keId"));
     }
 
     /**
@@ -178,10 +239,27 @@
         Screens.await("EShopAction.GetMyCustomer");
         TestKit.fixture("EShopAction.GetMyCustomer", items());
         int sent = requests("EShopAction.GetMyCustomer");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
         a.onLoadMore();
         awaitNth("EShopAction.GetMyCustomer", sent + 1);
-        ListView lv = a.findViewById(R.id.xlistView);
+        assertEquals(shown, count(lv));
         assertTrue(rows(lv), rows(lv).contains("顺达修理厂"));
+    }
+
+    @Test
+    public void aLaterPageOfPendingRequestsAddsItsRows() throws IOException {
+        TestKit.fixture("EShopAction.GetMyCustomer", table("table", companyRow("501", "客户甲")));
+        AddMengClientToastActivity a = start(AddMengClientToastActivity.class);
+        Screens.await("EShopAction.GetMyCustomer");
+        TestKit.fixture("EShopAction.GetMyCustomer", table("table", companyRow("503", "客户乙")));
+        int sent = requests("EShopAction.GetMyCustomer");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
+        a.onLoadMore();
+        awaitNth("EShopAction.GetMyCustomer", sent + 1);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("客户甲") && rows(lv).contains("客户乙"));
     }
 
     /**
@@ -202,6 +280,30 @@
         assertEquals("502", r.param("VendorxpartsId"));
         assertEquals("88", r.param("customerxpartsid"));
         assertEquals("操作成功", TestKit.toastText());
+    }
+
+    /**
+     * The second page adds its vendor to the first; the third has no table and must leave both.
+     */
+    @Test
+    public void laterPagesOfVendorsAddRowsAndOneWithNoTableKeepsThem() throws IOException {
+        TestKit.fixture("CustomerAction.GetVendorCanUnionTable", table("table", companyRow("504", "供应商甲")));
+        AddMengClientToastActivity a = start(AddMengClientToastActivity.class, new Intent().putExtra("issupply", 1));
+        Screens.await("CustomerAction.GetVendorCanUnionTable");
+        TestKit.fixture("CustomerAction.GetVendorCanUnionTable", table("table", companyRow("505", "供应商乙")));
+        int sent = requests("CustomerAction.GetVendorCanUnionTable");
+        ListView lv = a.findViewById(R.id.xlistView);
+        int shown = count(lv);
+        a.onLoadMore();
+        awaitNth("CustomerAction.GetVendorCanUnionTable", sent + 1);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("供应商甲") && rows(lv).contains("供应商乙"));
+
+        TestKit.fixture("CustomerAction.GetVendorCanUnionTable", items());
+        a.onLoadMore();
+        awaitNth("CustomerAction.GetVendorCanUnionTable", sent + 2);
+        assertEquals(shown + 1, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("供应商甲") && rows(lv).contains("供应商乙"));
     }
 
     /**
